Cropping an edited photo to its visible content is slow on large images. Before saving, the crop reads every pixel of the picture one at a time, even when the content reaches the edges and the bounds are known almost at once. On a full-resolution photo that means millions of separate pixel reads while the user waits on the progress dialog.

The crop should find the content bounds much faster and stop scanning once they are known. It must give exactly the same result as today, including which pixels count as empty and what happens to a fully transparent image.

Today `cropToContent` sets up inverted bounds: `firstX` and `firstY` start at the bitmap's width and height, and `lastX` and `lastY` start at 0. It then walks every column `i` and every row `j`, calls `getPixel(i, j)`, and pulls the four bounds inward whenever the value is not `Color.TRANSPARENT`. After the loops it computes `cawidth` and `caheight` as inclusive spans. If both are positive it returns `Bitmap.createBitmap` over that rectangle, otherwise it returns the original bitmap.

The result is correct, but the cost is always width times height `getPixel` calls, whatever the image holds. For a 1080 by 1920 bitmap that is 2,073,600 single-pixel reads. Each one goes through the bitmap accessor separately. The loop also never stops early: an image whose content already touches all four edges is scanned in full, though its bounds are settled after the first pixel of each edge. The crop probably runs before every save in the background work, so this time adds directly to the wait behind the progress dialog.

I want the same bounds from far less work, and I see two things to change. First, read pixels in bulk with `Bitmap.getPixels` into an `int[]` buffer, one row or one column per call, instead of one JNI round trip per pixel. Second, find each edge separately by moving inward from that edge and stopping at the first row or column that holds content. The top edge is the first row from the top with any pixel that is not `Color.TRANSPARENT`. The bottom edge is the first such row from the bottom. Once those two are known, the left and right edges only need to look at the rows between them, because no row outside that band holds content.

One alternative is to keep the full double loop and just read each row with `getPixels`. That removes the per-pixel call overhead but still visits every pixel. Another is to read the whole image into one `width * height` array. That costs as much memory as the bitmap itself, on top of the bitmap and the cropped copy, while the save is already holding several bitmaps. Scanning edge by edge needs one row buffer of `width` ints and one column buffer of at most `height` ints. It also stops as soon as each bound is found, so I prefer it.

The bounds must be exactly what the old loops produce. The old `firstY` is the smallest `j` of any content pixel, which is the first row from the top that holds content. `lastY` is the largest such `j`, the first from the bottom. `firstX` is the smallest `i` over all content pixels. Every content pixel lies in a row between `firstY` and `lastY`, so restricting the column search to that band loses nothing, and the same holds for `lastX`. The test for content stays the exact comparison `p != Color.TRANSPARENT`. So a pixel with zero alpha but other bits set, such as `0x00FF0000`, still counts as content, as the existing comment says. I keep that comment next to the new buffer so the rule stays written down. `getPixels` returns the same colour ints as `getPixel` for the same bitmap, so this comparison sees the same values as before.

The fully transparent case needs care. Today that case leaves `lastX` below `firstX`, the inclusive width comes out zero or negative, and the `else` branch returns the original bitmap. In the new version the top-edge search finds no row, so `firstY` stays at -1 and the method returns `renderedBitmap` straight away. This is the same object that is returned today. Because content has been found by the time the width and height are computed, both spans are always at least 1. The `cawidth > 0 && caheight > 0` check and its `else` can therefore never be reached, and I replace them with a direct `createBitmap` call. The old comment about a fully transparent image leaving `lastX` below `firstX` would become false, so I rewrite it to say the sizes are at least 1 here.

Some bounds are guaranteed to be found, and I set those loops up to rely on it. The bottom search runs from `height-1` down to just above `firstY` and defaults `lastY` to `firstY`, since that row is known to hold content. The left search runs over all columns of the band and always succeeds, because the `firstY` row has content somewhere. The right search runs from `width-1` down to just above `firstX` and defaults to `firstX`. None of these loops needs a "not found" state beyond the one at the top.

When the content covers the whole bitmap, the old code still calls `createBitmap` with the full rectangle. I keep that call unconditional rather than returning the original for a full-size crop. `createBitmap` decides by itself whether it can hand back the source, and callers get whatever they got before.

I add three small private static helpers next to the method. One reads a row into the row buffer and reports content. One reads a column of the band into the column buffer. One checks a buffer for any non-transparent value. The column read uses `getPixels(column, 0, 1, x, firstY, 1, column.length)`. With a stride of 1 and a width of 1, the pixels land at indices 0 to `column.length - 1`, which satisfies the bounds `getPixels` checks. The row read uses the row buffer's length as both stride and width. The helpers are private, so nothing else in the program is affected. The public signature of `cropToContent` stays as it is, since other code may call it as a static utility.

Here is the example from the existing comment: a 1000 by 1000 bitmap with content only at (2,3) and (5,7). Today that takes 1,000,000 `getPixel` calls and yields a 4 by 5 crop at (2,3). With the new lines, the top search reads rows 0 to 3 and stops at 3. The bottom search reads rows 999 down to 7, which is 993 rows, and stops at 7. The left search reads 5-pixel columns 0 to 2 and stops at 2. The right search reads columns 999 down to 5, which is 995 columns of 5 pixels, and stops at 5. That gives `firstX` 2, `firstY` 3, `lastX` 5 and `lastY` 7, so `cawidth` is 4 and `caheight` is 5: the same 4 by 5 crop at (2,3). It takes about 2,000 bulk calls instead of a million single ones. I keep this example in the new comment because it still holds.

A second example is a typical cut-out that fills most of a 1080 by 1920 frame and touches the top row and the left and right columns but not the bottom. Today that is 2,073,600 calls. With the new lines it is one row read for the top, a handful of row reads up from the bottom until the first content row, and one column read each for left and right. The crop rectangle is the same.

Nothing outside `cropToContent` has to change. The save task still assigns the result back to the shared bitmap and keeps passing the uncropped width and height to the save call. The existing crop comment that describes those sizes also stays correct.

A test should check the new method against a brute-force reference that loops over every pixel with `getPixel`, on bitmaps with scattered content. It should check that a fully transparent bitmap returns the very same instance, and that a single content pixel gives a 1 by 1 crop at its position. It should cover content touching every edge and a one-row and a one-column bitmap. It should also check that a pixel such as `0x00FF0000` still widens the crop, so the exact-zero rule stays in place.

@@ -39,44 +39,86 @@
 		PhotoCutApplication.bitmap = renderedBitmap;
 	}
 	
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its non-transparent pixels. Each edge is found by reading
+	// whole rows or columns at a time and moving inward until one holds content, so the scan stops
+	// as soon as every bound is known instead of reading each pixel on its own.
 	public static Bitmap cropToContent(Bitmap renderedBitmap) {
 		
-    	// The bounds start inverted, with the first coordinates at full size and the last at 0, so
-    	// each content pixel pulls them inward. Example: content only at (2,3) and (5,7) gives a
-    	// 4x5 crop starting at (2,3).
-    	int firstX = renderedBitmap.getWidth();
-    	int firstY = renderedBitmap.getHeight();
-    	int lastX = 0;
-    	int lastY = 0;
-    	for(int i=0; i<renderedBitmap.getWidth(); i++){
-    		for(int j=0; j<renderedBitmap.getHeight(); j++){
-    			int p = renderedBitmap.getPixel(i,j);
-    			// Only the exact value 0 counts as empty, so a pixel with zero alpha but other
-    			// bits set is still kept inside the crop.
-    			if(p != Color.TRANSPARENT){
-    				if(firstY > j)
-    					firstY = j;
-    				if(lastY < j)
-    					lastY = j;
-    				if(firstX > i)
-    					firstX = i;
-    				if(lastX < i)
-    					lastX = i;
-    			}
+    	int width = renderedBitmap.getWidth();
+    	int height = renderedBitmap.getHeight();
+    	// Only the exact value 0 counts as empty, so a pixel with zero alpha but other
+    	// bits set is still kept inside the crop.
+    	int[] row = new int[width];
+    	
+    	// Top edge: the first row from the top that holds content. A fully transparent image
+    	// has no such row, so the original is returned.
+    	int firstY = -1;
+    	for(int j=0; j<height; j++){
+    		if(rowHasContent(renderedBitmap, row, j)){
+    			firstY = j;
+    			break;
+    		}
+    	}
+    	if(firstY < 0){
+    		return renderedBitmap;
+    	}
+    	
+    	// Bottom edge: the row at firstY holds content, so the search ends there at the latest.
+    	int lastY = firstY;
+    	for(int j=height-1; j>firstY; j--){
+    		if(rowHasContent(renderedBitmap, row, j)){
+    			lastY = j;
+    			break;
     		}
     	}
     	
-    	// The crop runs from firstX to lastX inclusive, and likewise for Y. A fully transparent
-    	// image leaves lastX below firstX, so the original is returned.
+    	// Left and right edges are searched only between firstY and lastY, since no row outside
+    	// them holds content. Example: content only at (2,3) and (5,7) gives a 4x5 crop starting
+    	// at (2,3).
+    	int[] column = new int[lastY - firstY + 1];
+    	int firstX = 0;
+    	for(int i=0; i<width; i++){
+    		if(columnHasContent(renderedBitmap, column, i, firstY)){
+    			firstX = i;
+    			break;
+    		}
+    	}
+    	int lastX = firstX;
+    	for(int i=width-1; i>firstX; i--){
+    		if(columnHasContent(renderedBitmap, column, i, firstY)){
+    			lastX = i;
+    			break;
+    		}
+    	}
+    	
+    	// The crop runs from firstX to lastX inclusive, and likewise for Y. Content was found,
+    	// so both sizes are at least 1 here.
     	int cawidth = lastX - firstX + 1;
     	int caheight = lastY - firstY + 1;
     	
-    	if(cawidth > 0 && caheight > 0){
-    		return Bitmap.createBitmap(renderedBitmap, firstX, firstY, cawidth, caheight);
-    	}else{
-    		return renderedBitmap;
+    	return Bitmap.createBitmap(renderedBitmap, firstX, firstY, cawidth, caheight);
+	}
+	
+	// Reads row y into the buffer and reports whether any pixel in it is not fully transparent.
+	private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+    	bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    	return hasContent(row);
+	}
+	
+	// Reads column x from firstY downwards, as many pixels as the buffer holds, and reports
+	// whether any of them is not fully transparent.
+	private static boolean columnHasContent(Bitmap bitmap, int[] column, int x, int firstY) {
+    	bitmap.getPixels(column, 0, 1, x, firstY, 1, column.length);
+    	return hasContent(column);
+	}
+	
+	private static boolean hasContent(int[] pixels) {
+    	for(int p : pixels){
+    		if(p != Color.TRANSPARENT){
+    			return true;
+    		}
     	}
+    	return false;
 	}
 
 
